Paging on the VIP theme grid does not follow its results. The refresh and load-more indicators close as soon as a request starts, and a refresh throws away the collected themes before the new ones arrive. After a failed refresh or overlapping page loads, pages can go missing or appear twice, and a failed first load leaves an empty screen.

The indicators should reflect the real outcome. Themes should stay until a fresh first page replaces them, and each page should appear once, in order. An empty or failed first load should offer a tap to retry.

The trouble starts with what the fragment treats as done. onLoadMore raises page, calls getList and closes the footer in the same breath; onRefresh sets page to 1, clears listData, calls getList and closes the header. Nothing has come back at that point. The fields already describe a state the grid has not reached, and the closed indicator invites the user to pull again.

A failed refresh shows the damage most clearly. Say total is 25, page is 3 and the grid shows all 25 themes. Under the present lines the pull sets page to 1 and empties listData, while the adapter keeps drawing the 25 old themes. The request fails, page is not above 1 so it stays, and a toast appears. The next load-more sees 25 > 10, asks for page 2, and its 10 themes go into an empty listData. setList then replaces a grid of 25 with the 10 themes of page 2 alone.

Overlapping load-mores go wrong in another way. Take total 45 with page 1 on screen. The first pull asks for page 2 and closes the footer at once, so a second pull can ask for page 3 before page 2 has answered. If page 2 fails, page drops from 3 to 2; if page 3 then succeeds, its themes are appended. The next pull asks for page 3 again. The grid ends up holding pages 1, 3 and 3, and page 2 is never seen.

Both cases have one cause: page means the last page requested, while the rest of the code reads it as the last page shown. I make it mean the last page shown, and move it only when a page with themes, or an empty first page, has arrived. The page being waited for lives in its own field. The subtraction on failure then has no reason to exist, because a failure never moved anything.

The list3 result carries no page number that this observer uses, so I need another way to know what a result stands for. Allowing one list request at a time is enough: the awaited page names the next new result. Tagging results with their page in VIPThemeModel would be more general, but it reaches beyond this fragment and probably into whatever else consumes list3. Here one request at a time is also what the user expects from a footer that stays open.

With that in place the refresh example works out differently. The pull asks for page 1 and leaves page at 3 and listData at 25 themes. When the request fails, the header closes as failed, the toast appears as before, and the grid and the fields still agree. A later load-more finds 25 <= 30 and reports no more data. When the refresh succeeds, listData is cleared in the same step that fills it with the new first page, so there is no gap between the two.

The overlap example also settles. The footer stays open while page 2 is awaited, and any load-more that still arrives during a request is closed without asking for anything. If page 2 fails, page is still 1 and the next pull asks for page 2 again. Pages can only be appended in order.

A refresh that arrives during a request needs more care, because ignoring it would leave the header spinning or drop what the user asked for. If the first page is already on its way, its result serves the refresh and closes the header. If a later page is on its way, I remember the refresh, discard that page when it lands, whether it succeeded or failed, and ask for the first page. Appending a page that is about to be replaced would only make the grid jump. The refresh layout probably blocks this gesture while its own footer is loading, but a recreated view has a fresh, idle layout, so I treat the case as reachable.

Empty pages split into two meanings. An empty later page says the themes have run out, so the footer switches to no more data and everything on screen stays. An empty first page says there are no themes at all; today such a refresh leaves the old items drawn over an empty listData, while the no-data layout has no room to appear. I clear the adapter there so that the layout really shows.

The no-data layout also becomes the way out of a failed first load, which currently shows a toast and nothing else. I inflate R.layout.no_data myself so that I can attach a click listener; tapping it brings the skeleton back and asks for the first page. A separate error layout would be clearer wording, but it means a new resource, and the toast already carries the failure message. Load-more on an empty grid asks for the first page as well, since asking for page 2 with nothing above it makes no sense.

lazyLoadData has a quieter version of the same fault. It asks for whatever page holds, so if it runs again when page is 3, the third page is fetched and appended a second time. The base class probably runs it again for a recreated view; that still has to be checked, but the guard is right either way. I only ask for the list when listData is empty, and otherwise hide the skeleton, since the themes are already there. The picture request goes out each time, as it does now.

The reference check against lastListResult stays, and it does its work before the awaited page is consumed, so a repeated delivery cannot swallow a pending request. I also ignore a result that arrives when nothing is awaited, because there is no page it could stand for. One limit remains: if a new fragment instance shares a model with a request still running from the old one, that result could be taken for the first page. Only a page number on the result would close that gap.

For callers little moves. The binding still receives the same Click class, and listData, total, page and page_size keep their names, types and starting values. The total check keeps its comparison, so a count of 20 at page 2 still ends the list. What other code could notice is that page rises when a page lands instead of when it is requested, which is why I state its meaning beside the declaration.

Tests should pin the sequences rather than single calls. A failed refresh at page 3 must leave 25 items and page 3. A failed page 2 must be requested again as page 2, and a second load-more during a request must not reach getList. A refresh during a later page must end with exactly the first page in listData. An empty first page must empty the adapter, an empty later page must not, and a tap on the no-data layout must lead to one request for page 1.

@@ -1,9 +1,13 @@
 /*
  * Shows VIP themes in a three-column staggered grid, loaded page by page through VIPThemeModel,
  * with a skeleton placeholder until a list result arrives. lazyLoadData requests the picture list
- * and page 1. Three observers then fill the fields: list3 appends to listData, listInfo stores the
- * total count that gates load-more, and listChannel refills mViewModel.listPic. A tap on a theme
- * shows the non-VIP dialog or opens the details screen with those picture URLs.
+ * and, while no themes are held, page 1. Three observers then fill the fields: list3 replaces
+ * listData with the first page or appends a later one, listInfo stores the total count that gates
+ * load-more, and listChannel refills mViewModel.listPic. A tap on a theme shows the non-VIP dialog
+ * or opens the details screen with those picture URLs.
+ *
+ * Only one list request runs at a time. The paging fields and the refresh and load-more indicators
+ * change when its result arrives, so they always describe what the grid shows.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -31,6 +35,13 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class VIPThemeFragment : BaseFragment<VIPThemeModel, FragmentVIPThemeBinding>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Value of loadingPage while no list request is running.
+        private const val NO_PAGE = 0
+    }
+
     private var skeletion: ViewSkeletonScreen? = null
 
     //适配器
@@ -42,10 +53,24 @@
      */
     private var lastListResult: Any? = null
     /**
-     * Set from listInfo. Starting at 1 makes load-more report no more data until a real count
-     * arrives, because 1 <= 1 * 10.
+     * The page whose list3 result is awaited, or NO_PAGE. The result itself is not matched to a
+     * page in any other way, which is why a second request never starts before the first ends.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is awaited. That page is then dropped and
+     * the first page requested in its place.
+     */
+    private var refreshPending = false
+    /**
+     * Set from listInfo. Starting at 1 makes load-more report no more data if themes are shown
+     * before a real count arrives, because 1 <= 1 * 10.
      */
     var total = 1
+    /**
+     * The last page shown in the grid. It moves when a page arrives, not when it is requested, so
+     * a failed request leaves it alone.
+     */
     var page = 1
     var page_size = 10
     //newInstance构造法创建fragment
@@ -134,12 +159,15 @@
     //懒加载
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Both requests start together, so item taps use whatever listPic holds at the time of the
-        // tap.
+        // The pictures load independently of the list, so item taps use whatever listPic holds at
+        // the time of the tap.
         mViewModel.CmsIndexCms_content_images()
-        mViewModel.getList(
-            page
-        )
+        if (listData.isEmpty()) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // The adapter still holds the themes; requesting a page again would repeat it.
+            skeletion?.hide()
+        }
 
 
     }
@@ -148,35 +176,82 @@
         //触发刷新或者加载事件
         mDatabind.srlTest.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requested pages cover page * page_size items. With total 25: at page 2, 20 < 25,
-                // so page 3 is fetched; at page 3, 30 >= 25, so loading ends with no more data.
-                if (total <= page * page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    if (total > page * page_size) {
-                        page += 1
-                        mViewModel.getList(
-                            page,
-                        )
-                        // The indicator closes as soon as the request starts, not when its result
-                        // arrives.
-                        refreshLayout.finishLoadMore()
+                when {
+                    // Another page is on its way; the user can pull again once it is shown.
+                    loadingPage != NO_PAGE -> refreshLayout.finishLoadMore()
+
+                    // Nothing is shown yet, so there is no page to continue from.
+                    listData.isEmpty() -> requestPage(FIRST_PAGE)
+
+                    // Shown pages cover page * page_size items. With total 25: at page 2, 20 < 25,
+                    // so page 3 is fetched; at page 3, 30 >= 25, so loading ends with no more data.
+                    total <= page * page_size -> refreshLayout.finishLoadMoreWithNoMoreData()
+
+                    // The indicator stays open until the list3 observer handles the result.
+                    else -> requestPage(page + 1)
+                }
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old items stay until the first page arrives, and the indicator stays open
+                // until then too.
+                when (loadingPage) {
+                    NO_PAGE -> requestPage(FIRST_PAGE)
+
+                    FIRST_PAGE -> {
+                        // The first page is already on its way and its result closes the indicator.
                     }
-                }
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing keeps page 1 from being appended after the old items.
-                if (listData.isNotEmpty()) {
-                    page = 1
-                    listData.clear()
-                }
-                mViewModel.getList(
-                    page
-                )
-                refreshLayout.finishRefresh()
+
+                    else -> refreshPending = true
+                }
             }
         })
+    }
+
+    /**
+     * Requests one page of themes. Does nothing while another page is awaited.
+     */
+    private fun requestPage(target: Int) {
+        if (loadingPage != NO_PAGE) return
+        loadingPage = target
+        mViewModel.getList(target)
+    }
+
+    /**
+     * Closes the indicators once the result for the page [loaded] has been handled. [reachedEnd]
+     * tells that the page came back empty.
+     */
+    private fun finishLoading(loaded: Int, success: Boolean, reachedEnd: Boolean = false) {
+        when {
+            // The first page can be requested by a refresh or by load-more on an empty grid.
+            loaded == FIRST_PAGE -> {
+                mDatabind.srlTest.finishRefresh(success)
+                mDatabind.srlTest.finishLoadMore(success)
+            }
+
+            reachedEnd -> mDatabind.srlTest.finishLoadMoreWithNoMoreData()
+
+            else -> mDatabind.srlTest.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Shows the no-data layout in the empty grid. A tap on it requests the first page again behind
+     * the skeleton.
+     */
+    private fun showRetryView() {
+        val retryView = layoutInflater.inflate(
+            R.layout.no_data,
+            mDatabind.homeYidaRecyclerView,
+            false
+        )
+        retryView.setOnClickListener {
+            if (loadingPage == NO_PAGE) {
+                skeletion?.show()
+                requestPage(FIRST_PAGE)
+            }
+        }
+        mAdapter.setEmptyView(retryView)
     }
 
     inner class Click {
@@ -193,29 +268,51 @@
             if (state === lastListResult) return@observe
             lastListResult = state
 
+            val loaded = loadingPage
+            loadingPage = NO_PAGE
+            // Nothing was requested, so there is no page this result could stand for.
+            if (loaded == NO_PAGE) return@observe
+            if (refreshPending) {
+                // The awaited page would be replaced at once, so it is dropped for the first page.
+                refreshPending = false
+                requestPage(FIRST_PAGE)
+                return@observe
+            }
+
 
             when {
 
                 state.isSuccess -> {
+                    // The first page replaces the old items, later pages are added to them.
+                    if (loaded == FIRST_PAGE) listData.clear()
                     // 没有数据，显示空布局
                     if (state.data.size <= 0) {
-                        // An empty page shows the no-data layout and leaves existing items in
-                        // place.
-                        mAdapter.setEmptyView(R.layout.no_data)
+                        // An empty first page empties the grid and shows the no-data layout. An
+                        // empty later page leaves existing items in place and ends load-more.
+                        if (loaded == FIRST_PAGE) {
+                            page = FIRST_PAGE
+                            mAdapter.setList(listData)
+                            showRetryView()
+                        }
+                        finishLoading(loaded, success = true, reachedEnd = true)
                     } else {
                         //追加数据并刷新列表
                         for (i in state.data!!) {
                             listData.add(i)
                         }
+                        page = loaded
                         // The whole accumulated list is passed each time, so after page n the grid
                         // shows pages 1 through n.
                         mAdapter.setList(listData)
+                        finishLoading(loaded, success = true)
                     }
                 }
 
                 else -> {
-                    // A failed page is requested again by the next load-more.
-                    if (page > 1) page -= 1
+                    // page and listData still describe the grid, so the next load-more requests a
+                    // failed page again and a failed refresh keeps the old items.
+                    if (listData.isEmpty()) showRetryView()
+                    finishLoading(loaded, success = false)
                     ToastUtils.showLong(state.message)
                 }
             }
